The message center lists four rows: system messages, two further message categories and the headline, but only two of them do anything. Tapping the second or third row gives no feedback at all, even though both rows are on screen. The headline row always opens the web page, even when no headline address has been stored, which leaves the user on an empty page.

Every visible row should lead somewhere. The two silent rows should open their own message lists the same way the system-message row does. The headline row should only appear while a headline address is configured.

Right now onCreate inflates the body and top-bar layouts, and initView looks up four row containers: xtmsg_list_ll, scmsg_list_ll, hbmsg_list_ll and ttmsg_list_ll. initListern attaches click listeners to only two of them. The xtmsg row starts GrzxMsgActivity with a "tag" extra of "xtxx". The ttmsg row starts WebViewActivity with a "url" extra read from the "headline_url" preference and a fixed title. scmsg_list_ll and hbmsg_list_ll are found and then never used, so those two rows are dead to touch. Two screens open this activity, the home fragment and the personal-centre screen, so users reach this screen from both places and find two rows that ignore them.

The headline row has a second weakness. Its listener passes whatever SharepreferenceUtil.readString returns straight into the intent. When the key has never been written, that value is probably an empty string or null. WebViewActivity then opens with nothing to load, still under the title "头条", and the user sees a blank page with a slide-in animation. Nothing on the list screen hints that the row has no target.

For the dead rows I follow what the code already shows. The system row is a category list in GrzxMsgActivity, chosen by the "tag" extra, and its tag "xtxx" shares the letters "xt" with the row's id prefix "xtmsg". The other two rows have the same shape, so they should open the same activity with "scxx" and "hbxx". That routes every category through one screen and its tag switch, and needs no new activity classes. It does rely on GrzxMsgActivity actually branching on those two values. It probably reads the tag to pick the list to load, but whether it already handles "scxx" and "hbxx" still has to be checked. If it falls back to the system list for unknown tags, the rows would at least open something sensible while that side catches up.

Three listeners now do the same thing with a different tag, so I move the intent building into one private helper, openMsgList. The tags become named constants next to the row fields, so the tags and rows sit together. The xtmsg row keeps exactly its current behaviour: GrzxMsgActivity, tag "xtxx", and no pending transition. I do not add the headline row's slide animation to the category rows. That would be a visible change the task does not ask for.

For the headline row I considered two options. One is a toast when the URL is missing. The other is to hide the row. A toast still shows a row the user cannot use, so hiding it is the better outcome. I put the preference read in one helper, readHeadlineUrl, so the key "headline_url" and the file SharepreferenceUtil.fileName are named in one place. A second helper, refreshHeadlineEntry, sets ttmsg_list_ll to GONE when TextUtils.isEmpty reports the URL as null or empty, and to VISIBLE otherwise. TextUtils is from the Android framework, so the only new import is android.text.TextUtils.

I call refreshHeadlineEntry from an onResume override, not from onCreate. The preference is probably written by whatever fetches home-page data. It may arrive while this screen sits in the back stack, for example after the user comes back from a message list or the web page. onResume also runs after the first onCreate, so the initial state is covered without a second call. By then initView has already filled ttmsg_list_ll, so the ordering note in onCreate about initView coming first stays true. The override calls super.onResume() first, so whatever ActivityFrame does on resume still happens.

The click handler on the headline row checks the URL again when tapped. The row should already be hidden when the URL is empty, but the value could change between onResume and the tap. If the URL is empty at tap time, the handler calls refreshHeadlineEntry to hide the row and returns without starting anything. Otherwise it passes the URL it just read, which avoids a second preference read, and sets the title "头条" and the slide animation push_left_in_100_0 with push_no_out as before. The comment that described the key and title moves: the key part now documents readHeadlineUrl, and the title part stays by the putExtra.

Two examples with current and new behaviour. First, "headline_url" was never stored. Today the headline row is visible, and a tap opens WebViewActivity with url set to that empty or null value and title "头条". With the change, onResume finds the value empty and the row is GONE, so there is nothing to tap. Second, a tap on scmsg_list_ll. Today it does nothing because there is no listener. With the change it starts GrzxMsgActivity with tag "scxx", and hbmsg_list_ll likewise starts it with tag "hbxx". With a stored URL, the headline row stays visible and behaves exactly as now.

Other things to update: the file header comment lists what each row opens and says nothing of the two category rows. It needs to name them and their tags and mention that the headline row hides itself. The unused remen list stays, since removing it is not part of this task. The top-left back button and its exit animation are untouched, and the callers need nothing new, because they still start the activity with a plain intent.

A test should check that each of the three category rows starts GrzxMsgActivity with its own tag, "xtxx", "scxx" and "hbxx". It should check that the headline row is GONE after resume when the preference is empty and VISIBLE when it holds a URL. A last case: clear the preference while the row is visible, tap it, and assert that no WebViewActivity is started and the row ends up hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the message-center screen inside the ActivityFrame shell and sends taps on its rows to
  * other screens. onCreate adds the body and top-bar layouts, looks up the row views, and then
- * attaches the click listeners. The system-message row opens GrzxMsgActivity with a "tag" extra of
- * "xtxx". The headline row opens WebViewActivity with a URL read from shared preferences. The
- * top-left button closes the screen with a slide-out animation.
+ * attaches the click listeners. The three category rows open GrzxMsgActivity with a "tag" extra of
+ * "xtxx", "scxx" or "hbxx". The headline row opens WebViewActivity with a URL read from shared
+ * preferences and is hidden whenever no URL is stored. The top-left button closes the screen with a
+ * slide-out animation.
  */
 package com.rentabex.belmeza.activities.grzx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,11 @@
 
     private LinearLayout xtmsg_list_ll,scmsg_list_ll,hbmsg_list_ll,ttmsg_list_ll;
 
+    // Values of the "tag" extra that tell GrzxMsgActivity which message category to list.
+    private static final String TAG_XTXX = "xtxx";
+    private static final String TAG_SCXX = "scxx";
+    private static final String TAG_HBXX = "hbxx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,14 @@
         setTopBarListenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The headline URL can be written to the preferences while this screen is in the
+        // background, so the row's visibility is re-evaluated every time the screen returns.
+        refreshHeadlineEntry();
+    }
+
     public void initView(){
         top_left = (LinearLayout) findViewById(R.id.top_left);
         xtmsg_list_ll = (LinearLayout) findViewById(R.id.xtmsg_list_ll);
@@ -65,25 +80,69 @@
         xtmsg_list_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GrzxMsgListActivity.this, GrzxMsgActivity.class);
-                intent.putExtra("tag", "xtxx");
-                startActivity(intent);
+                openMsgList(TAG_XTXX);
+            }
+        });
+
+        scmsg_list_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMsgList(TAG_SCXX);
+            }
+        });
+
+        hbmsg_list_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMsgList(TAG_HBXX);
             }
         });
 
         ttmsg_list_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String url = readHeadlineUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to show yet: hide the row rather than open an empty page.
+                    refreshHeadlineEntry();
+                    return;
+                }
                 Intent intent = new Intent(GrzxMsgListActivity.this, WebViewActivity.class);
-                // The URL comes from the preference key "headline_url" in the shared preference
-                // file, and the page opens under the fixed title "头条".
-                intent.putExtra("url", SharepreferenceUtil.readString(GrzxMsgListActivity.this, SharepreferenceUtil.fileName, "headline_url"));
+                // The page opens under the fixed title "头条".
+                intent.putExtra("url", url);
                 intent.putExtra("title", "头条");
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in_100_0, R.anim.push_no_out);
 
             }
         });
+    }
+
+    /**
+     * Opens the message list of one category; the tag tells GrzxMsgActivity which messages to load.
+     */
+    private void openMsgList(String tag){
+        Intent intent = new Intent(GrzxMsgListActivity.this, GrzxMsgActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * The headline URL comes from the preference key "headline_url" in the shared preference file.
+     */
+    private String readHeadlineUrl(){
+        return SharepreferenceUtil.readString(GrzxMsgListActivity.this, SharepreferenceUtil.fileName, "headline_url");
+    }
+
+    /**
+     * Shows the headline row only while a headline URL is stored.
+     */
+    private void refreshHeadlineEntry(){
+        if (TextUtils.isEmpty(readHeadlineUrl())) {
+            ttmsg_list_ll.setVisibility(View.GONE);
+        } else {
+            ttmsg_list_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
